The stock upload list lets a quantity rise without any ceiling. The minus button stops at zero, but the plus button and typing into the field accept any value, so a slip of the finger can upload an absurd count. Screens that know a sensible maximum per item, such as what the shop can hold, should be able to set one when they create the adapter, or change it later. Plus then stops there, and a larger typed value is replaced by the limit when it is entered or when the row is shown. Existing callers that give no limit must behave exactly as today.

Each row has an EditText whose single TextWatcher parses the text and stores it into StockActivity.getCountList() at the slot held in the field's tag. The minus listener reads the stored count and only lowers the text when count > 0, so zero is a floor. The plus listener reads the same count and always sets the text to count + 1. Typed input goes through the same watcher, and any non-empty text is stored as it is. So there is a lower bound and no upper bound. That asymmetry is the gap.

I want an optional maximum held by the adapter. The existing two-argument constructor must stay and keep its behaviour, because StockActivity builds the adapter with just the context and phoneList. So the field defaults to Integer.MAX_VALUE. A new three-argument constructor delegates to the old one and then applies the limit. A public setter lets a screen change the limit after construction, and it calls notifyDataSetChanged so visible rows rebind. The setter clamps negative limits to 0. A negative ceiling would make plus useless and every stored value "too large", which is nonsense, while 0 is a meaningful "nothing allowed".

Where to enforce it: the watcher is the one place every value passes through. Both buttons and typing only change the text, and the watcher stores it. So I clamp there. When the parsed value exceeds maxCount, the watcher sets the text to maxCount, moves the cursor to the end with setSelection, and returns without storing. That setText fires the watcher again with the clamped text. The tag is unchanged, so the second pass stores maxCount into the same slot. I prefer this to clamping silently in the list while leaving the larger number on screen, because the field and the list would then disagree. Replacing the text keeps them in step, which the comments already promise.

The plus button gets its own guard, count < maxCount, mirroring the count > 0 guard on minus. Strictly, the watcher would already clamp count + 1 back down. But skipping the setText entirely avoids a pointless round trip and a cursor jump, and it reads symmetrically with minus. The existing comment about the watcher writing the value back stays true, so I fold the new bound into it.

Rebinding matters when the limit is lowered. getView sets the tag first and then calls setText with the stored count, which fires the watcher. If that stored count is now above the limit, the watcher clamps it and writes the limit back into the list. Rows that are never shown again keep their old value until they are bound. That is why the task speaks of values being replaced "when the row is shown" and promises nothing stronger. The setter's notifyDataSetChanged makes this happen at once for visible rows.

Examples with maxCount 10 and a stored count of 3. Today, typing "25" stores 25. With the change, the field shows "10" and the list holds 10. Pressing plus at 10 today gives 11. With the change, nothing happens. Typing "15" digit by digit first stores 1 and then clamps to 10. With the old constructor, maxCount is Integer.MAX_VALUE, and no int parsed from the field exceeds it. Pressing plus only raises the count while it is below that value. So every path behaves as it does now, except plus at Integer.MAX_VALUE, which today wraps the count to Integer.MIN_VALUE and now does nothing.

Edge cases: an empty field still returns early and leaves the stored value alone, as the existing comment says. Integer.valueOf on a string too long for an int still throws as before. I leave that alone, since it is not this feature. The clamp's recursion is bounded to one extra pass, because the clamped text never exceeds maxCount.

A test should pin down four things. With a limit of 10, typing 25 leaves 10 in both the field and the list. Plus at the limit leaves the count unchanged. Lowering the limit through the setter brings a visible row's larger count down on rebind. Minus still stops at 0. Finally, an adapter built with two arguments should still accept and store a large typed value.

@@ -28,10 +28,20 @@
 public class UpLoadStockAdapter extends BaseAdapter {
 	Context context;
 	List<String> list;
+	// 每行数量上限，默认不限
+	int maxCount = Integer.MAX_VALUE;
 
 	public UpLoadStockAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 带数量上限的构造：加号和手动输入都不会超过 maxCount
+	 */
+	public UpLoadStockAdapter(Context context, List<String> list, int maxCount) {
+		this(context, list);
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -73,8 +83,15 @@
 				public void afterTextChanged(Editable s) {
 					// An empty field leaves the stored quantity unchanged.
 					if (s.length() > 0) {
-						StockActivity.getCountList().set((Integer) holder.et_goodsCount.getTag(),
-								Integer.valueOf(s.toString()));
+						int count = Integer.valueOf(s.toString());
+						// Values above the limit are replaced by the limit; that setText fires this
+						// watcher again with the clamped text, which is then stored.
+						if (count > maxCount) {
+							holder.et_goodsCount.setText(String.valueOf(maxCount));
+							holder.et_goodsCount.setSelection(holder.et_goodsCount.length());
+							return;
+						}
+						StockActivity.getCountList().set((Integer) holder.et_goodsCount.getTag(), count);
 					}
 				}
 			});
@@ -102,12 +119,23 @@
 			@Override
 			public void onClick(View v) {
 				int count = StockActivity.getCountList().get(position);
-				// Only the text changes here; the watcher writes the new value back, e.g. 3
-				// becomes 4 in both the field and the list.
-				holder.et_goodsCount.setText(String.valueOf(count + 1));
+				// Stops at maxCount, as the minus button stops at 0. Only the text changes here;
+				// the watcher writes the new value back, e.g. 3 becomes 4 in both the field and
+				// the list.
+				if (count < maxCount) {
+					holder.et_goodsCount.setText(String.valueOf(count + 1));
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 修改数量上限并刷新列表；已超过新上限的数量在该行重新显示时被压到上限
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
